The topic's start and end times come back as plain strings, so every caller who wants to sort topics, compare the two ends, or ask whether a topic is running at a given moment has to write its own date parsing. Callers need a supported way to read these two times as real date-times in the "yyyy-MM-dd HH:mm:ss" form the service sends, and to ask whether a given moment falls inside the window. Missing, blank or malformed times must not throw. The raw strings and the JSON produced from the object must stay exactly as they are.

Today the class keeps startTime and endTime as String fields, with a JsonProperty-annotated setter and getter for each. Nothing reads them any further. The header comment says so plainly: the class "parses no times". The comment above setStartTime also says that comparing or ordering the times needs parsing by the caller. That is the gap. This object's whole job is to describe one topic and its time window, and the window is exactly the part a caller cannot use without extra work.

The values arrive in one known shape. The program's tests feed and read back "2026-01-01 00:00:00" and "2026-02-01 00:00:00", which is the "yyyy-MM-dd HH:mm:ss" layout with no zone. A shared reader for that layout belongs next to the fields it reads. Otherwise each caller picks its own pattern and its own way of handling bad input, and those choices drift apart.

I keep the stored strings as they are. setStartTime and getStartTime still carry JsonProperty("startTime") and still hold and return exactly what was received. The test that checks getStartTime returns "2026-01-01 00:00:00" keeps passing. The parsed views are extra read-only accessors, getStartDateTime and getEndDateTime, each returning a LocalDateTime. I considered switching the fields themselves to LocalDateTime and rejected it. That would change the getter types the tests compare against strings, and it would tie deserialization to a date module the mapper may not have registered.

Serialization matters here. Jackson picks up any public no-argument getX method as a property by default. Left bare, getStartDateTime and getEndDateTime would add "startDateTime" and "endDateTime" keys to any JSON written from this object. Writing a LocalDateTime without the java.time module can also fail outright on recent Jackson versions. I annotate both with JsonIgnore, which comes from the same jackson-annotations package the file already imports JsonProperty from. There are no matching setters, so deserialization is unaffected as well. The window check is named isWithinWindow and takes a LocalDateTime argument, so it is not a bean getter and needs no annotation.

For the formatter I use a private static final DateTimeFormatter built from "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. The default SMART style quietly turns an impossible date like "2026-02-30 00:00:00" into the last day of February. Under STRICT that string fails to parse, which is more honest for data that comes from elsewhere. With STRICT the year has to be written as uuuu rather than yyyy. yyyy is year-of-era, and STRICT would then demand an era field the input never has, so every value would fail. The field is static, so the Serializable contract of the class is untouched even though DateTimeFormatter itself is not serializable.

Bad input needs a decision. The class's own comments stress that values are stored exactly as received and nothing is checked. I think a read accessor that throws DateTimeParseException would fit poorly with that, and would punish callers for data they do not control. So a single private helper, parseTime, returns null when the string is null, blank after trimming, or not in the exact layout. The wrapper-typed fields already use null to mean "not sent", and this extends that meaning to "not readable". Trimming tolerates stray surrounding spaces without loosening the pattern itself. The helper has three outcomes: null or blank gives null, a parse failure gives null, and anything else gives the parsed value.

isWithinWindow(moment) answers the question callers most likely want. It returns true when the moment is neither before the start nor after the end, so both ends are included. It returns false when the moment is null or when either bound cannot be read. I chose false rather than treating a missing bound as open-ended, because an unreadable end tells us nothing about whether the topic is still running. Claiming it is running would be a guess. When the start lies after the end, no moment can be at or after the start and also at or before the end, so the method returns false without any special branch. The class already says that such a pair is stored without complaint.

I keep isWithinWindow independent of activityStatus. The status field is documented as 1 for running and -1 for ended, but the file stresses that any integer passes through. Mixing the two would hide which source decided the answer. The Javadoc says the answer rests only on the two times, so a caller who wants to cross-check against activityStatus can do so explicitly.

Worked through with the tests' values: startTime "2026-01-01 00:00:00" and endTime "2026-02-01 00:00:00". Today getStartTime returns that string and the caller has nothing more. With the new accessors, getStartDateTime gives 2026-01-01T00:00 and getEndDateTime gives 2026-02-01T00:00. isWithinWindow(2026-01-15T12:00) is true. isWithinWindow(2026-02-01T00:00) is true because the end is inclusive. isWithinWindow(2026-02-01T00:00:01) is false. If startTime were "2026-01-01", getStartDateTime would give null and every isWithinWindow call would give false, while getStartTime would still return "2026-01-01".

Several comments become wrong and need mending. The header's "parses no times" is no longer true. It should say that the class can read the two times on request in the stated form, while the stored strings stay as received. The comment over setStartTime should point at the new accessors instead of telling callers to parse themselves, and should note what happens when the start comes after the end.

The change touches seven places in the file, all for this one purpose. They are the header comment and the imports: JsonIgnore, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. Then the formatter constant at the top of the class and the startTime comment. Then the start accessor after getStartTime, the end accessor and the window check after getEndTime, and the private parse helper at the end of the class. Style follows the file: tabs, the opening brace hugging the closing parenthesis on method signatures, a Chinese label comment on the new field like the others, and English Javadoc on the methods like the existing method comments.

Tests should pin down several things. A value in the exact layout parses to the expected LocalDateTime. Null, empty and whitespace-only strings give null. A date alone and a nonexistent day such as "2026-02-30 00:00:00" give null and do not throw. Both window ends are inclusive. A reversed window matches nothing. A missing bound makes isWithinWindow false. Serializing a populated object produces no "startDateTime" or "endDateTime" keys, which guards the JsonIgnore choice. The existing assertions on getStartTime and getEndTime must keep returning the raw strings unchanged.

What callers see is purely additive. They get three new public methods: getStartDateTime, getEndDateTime and isWithinWindow. Every existing getter, setter, JSON key and value behaves as before.

@@ -3,14 +3,21 @@
  * type, plus counts of SKUs, page views and orders, and amounts in yuan. The JsonProperty
  * annotation on each setter and getter binds the field to a JSON key of the same name, so reading
  * and writing use one set of names. Values are stored exactly as received. The class derives no
- * totals, parses no times and checks no ranges or codes.
+ * totals and checks no ranges or codes. On request it reads startTime and endTime as local
+ * date-times in the form yyyy-MM-dd HH:mm:ss and tells whether a moment lies between them; the
+ * stored strings themselves stay as received.
  */
 package com.jd.open.api.sdk.domain.kplunion.CpService.response.query;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * cp专题信息
@@ -19,6 +26,12 @@
 public class CpActivityResp implements Serializable{
 
 	/**
+	* 开始时间、结束时间的格式，严格校验日期
+	*/
+	private static final DateTimeFormatter TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	* 专题ID
 	*/
 	private Long activityId;
@@ -199,8 +212,10 @@
 		return this.title;
 	}
 	/**
-	 * Start and end times stay raw strings, so comparing or ordering them needs parsing by the
-	 * caller. A start later than the end is stored without complaint.
+	 * Start and end times stay raw strings exactly as received. getStartDateTime and
+	 * getEndDateTime read them as local date-times, and isWithinWindow compares a moment against
+	 * them. A start later than the end is stored without complaint; isWithinWindow then matches
+	 * no moment.
 	 */
 	@JsonProperty("startTime")
 	public void setStartTime(String startTime){
@@ -210,6 +225,16 @@
 	public String getStartTime(){
 		return this.startTime;
 	}
+	/**
+	 * Reads startTime as a local date-time in the form yyyy-MM-dd HH:mm:ss, with no time zone
+	 * attached. Returns null when the field is null, blank or not in exactly that form, for
+	 * example a date alone or a day that does not exist. Surrounding spaces are ignored. The
+	 * stored string is not changed, and this value is never written to JSON.
+	 */
+	@JsonIgnore
+	public LocalDateTime getStartDateTime(){
+		return parseTime(this.startTime);
+	}
 	@JsonProperty("endTime")
 	public void setEndTime(String endTime){
 		 this.endTime = endTime;
@@ -218,6 +243,32 @@
 	public String getEndTime(){
 		return this.endTime;
 	}
+	/**
+	 * Reads endTime the same way getStartDateTime reads startTime, returning null when the
+	 * field is null, blank or not in the form yyyy-MM-dd HH:mm:ss. The stored string is not
+	 * changed, and this value is never written to JSON.
+	 */
+	@JsonIgnore
+	public LocalDateTime getEndDateTime(){
+		return parseTime(this.endTime);
+	}
+	/**
+	 * Tells whether moment falls inside the window from startTime to endTime, both ends
+	 * included. Returns false when moment is null, when either time cannot be read as described
+	 * for getStartDateTime, and when the start lies after the end. The answer rests only on the
+	 * two times; activityStatus is not consulted.
+	 */
+	public boolean isWithinWindow(LocalDateTime moment){
+		if (moment == null) {
+			return false;
+		}
+		LocalDateTime start = getStartDateTime();
+		LocalDateTime end = getEndDateTime();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.isBefore(start) && !moment.isAfter(end);
+	}
 	@JsonProperty("link")
 	public void setLink(String link){
 		 this.link = link;
@@ -288,4 +339,22 @@
 	public Integer getCpPrivateDomain(){
 		return this.cpPrivateDomain;
 	}
+	/**
+	 * Shared reader for startTime and endTime. Null, blank and unparseable values all give null
+	 * so that callers need not catch parse errors for data they do not control.
+	 */
+	private static LocalDateTime parseTime(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(trimmed, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
